The add action in the system authority edit screen has grown awkward. The mailbox regex is declared as a local variable named like a constant and compiled again on every request. The "user does not exist" field error is written out twice, once for a malformed mailbox and once for an unknown user. The leader role is computed even when the grant goes to a single user. I want the action reorganised so each branch reads plainly and the shared rejection lives in one spot. Outcomes, messages and the order of checks must stay exactly as they are today.

Today add() starts by computing role from leader, before it knows which branch it will take. Only the group branch passes role to addSystemAuthority, so the user branch computes it and never uses it. Inside the user branch, the regex sits in a local String called MAILBOX_PATTERN. The upper-case name suggests a class constant, yet it is rebuilt and recompiled with Pattern.compile on every call. The matcher, the matches() check and the m.group(2) extraction are all written inline, in the middle of the grant logic.

The most visible duplication is the rejection. The pair addFieldError("quserMailbox", getText("validation.Membership.QuserDoesNotExistException")) and return input() appears twice: once when the mailbox does not match, and once when addSystemAuthority throws EntityNotFoundException. The comment already says a malformed mailbox deliberately gets the same message as an unknown user. That is a single rule, so it should be written once.

My plan has three parts. First, the pattern becomes a private static final Pattern named MAILBOX_PATTERN, compiled once, with the comment about quoted display names and group 2 moving alongside it. I copy the regex text exactly, character for character. Second, a small private helper takes the mailbox string and returns the captured address, or null when it does not match. A second helper adds the quserMailbox field error and returns input(). Third, the role computation moves into the group branch, after the qgroupId null check, so it sits next to the only call that uses it. The comment explaining "_leader" versus null moves with it.

I also considered a larger rework: splitting each branch into a method that returns a boolean, or resolving getAuthorityType() once at the top of add(). I am not doing either. Resolving the type up front would change behaviour. Today a request with toQgroup set and qgroupId null returns INPUT without ever touching authorityTypeId. The same is true of a malformed mailbox. If the type were resolved first, a null or out-of-range authorityTypeId would throw in those cases instead of showing the form again. So getAuthorityType() stays exactly where it is called now, including inside the DataIntegrityViolationException handler.

On edge cases: a null quserMailbox currently fails with a NullPointerException from p.matcher(null). The helper passes the argument straight to MAILBOX_PATTERN.matcher, so that failure stays the same and I am not adding a guard. The helper that rejects the mailbox must declare AuthorityViolationException because input() does. The Matcher import is still used, now inside the helper, and no new imports are needed. The precedence is unchanged: the group branch wins when both toQgroup and toQuser are present, and when neither is present the success message is still added.

Two examples. Suppose toQgroup is set, qgroupId is 5 and leader is true. Today role is "_leader" and addSystemAuthority receives 5, "_leader" and containsDescendants. After the change, role is computed inside the branch to the same "_leader" and the same call happens. With leader false, role is null in both versions. Now suppose toQuser is set and quserMailbox is a bare address with no quoted display name. Today matches() fails and the field error is added with INPUT returned. After the change the helper returns null, the shared rejection adds the identical field error under "quserMailbox", and input() returns INPUT.

For a well-formed mailbox made of a quoted name, a space and a bracketed address, group 2 yields the address in both versions. If the service then throws EntityNotFoundException, the same shared rejection runs. So the malformed case and the unknown-user case now visibly end in the same place, and that matches the intent stated in the comment.

A test should cover four cases. A malformed mailbox and an unknown user must both produce the same field error on quserMailbox and return INPUT. A missing qgroupId must return INPUT even when authorityTypeId is invalid. The leader flag must map to "_leader" or null in the group grant. A duplicate grant must still produce a warning and return SUCCESS. Nothing outside this action needs to change, because its public setters and getters keep their names and signatures.

@@ -24,6 +24,12 @@
 
 public class SystemAuthorityEditAction extends ActionSupport {
 
+    // Matches a quoted display name, with backslash escapes for quotes and
+    // backslashes, then one or more spaces, then an address in angle brackets. Group 2
+    // captures the address.
+    private static final Pattern MAILBOX_PATTERN = Pattern.compile(
+            "^\"((?:[^\"\\\\]|\\\\[\"\\\\])+)\" +<([-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*@[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*)>$");
+
     @Autowired
     private AdminQbpmContext adminQbpmContext;
     @Autowired
@@ -48,9 +54,6 @@
 
     public String add() throws AuthorityViolationException {
         
-        // Group grants pass "_leader" as the role when leader is checked, and null otherwise.
-        String role = leader ? "_leader" : null;
-        
         try {
             // The group branch wins when both toQgroup and toQuser are sent. When neither is sent,
             // nothing is granted but the success message is still added.
@@ -60,32 +63,23 @@
                     return input();
                 }
 
+                // Group grants pass "_leader" as the role when leader is checked, and null otherwise.
+                String role = leader ? "_leader" : null;
                 adminQbpmContext.addSystemAuthority(getAuthorityType(),
                         qgroupId, role, containsDescendants);
                 
             } else if (toQuser != null) {
                 
-                // Matches a quoted display name, with backslash escapes for quotes and
-                // backslashes, then one or more spaces, then an address in angle brackets. Group 2
-                // captures the address.
-                String MAILBOX_PATTERN = "^\"((?:[^\"\\\\]|\\\\[\"\\\\])+)\" +<([-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*@[-!#-'*+/-9=?A-Z^-~]+(?:\\.[-!#-'*+/-9=?A-Z^-~]+)*)>$";
-                Pattern p = Pattern.compile(MAILBOX_PATTERN);
-                Matcher m = p.matcher(quserMailbox);
-                
-                if (!m.matches()) {
-                    // A malformed mailbox gets the same "user does not exist" message as an
-                    // unknown user.
-                    addFieldError("quserMailbox", getText("validation.Membership.QuserDoesNotExistException"));
-                    return input();
+                String quserEmail = extractMailboxAddress(quserMailbox);
+                if (quserEmail == null) {
+                    return rejectQuserMailbox();
                 }
                 
-                String quserEmail = m.group(2);
                 try {
                     adminQbpmContext.addSystemAuthority(getAuthorityType(), quserEmail);
                 } catch (EntityNotFoundException e) {
                     // ユーザが存在しなければ
-                    addFieldError("quserMailbox", getText("validation.Membership.QuserDoesNotExistException"));
-                    return input();
+                    return rejectQuserMailbox();
                 }
                 
             }
@@ -95,6 +89,24 @@
         }
         
         return SUCCESS;
+    }
+    
+    /**
+     * Returns the address captured from a mailbox string, or null when the string does not match
+     * MAILBOX_PATTERN.
+     */
+    private String extractMailboxAddress(String mailbox) {
+        Matcher m = MAILBOX_PATTERN.matcher(mailbox);
+        return m.matches() ? m.group(2) : null;
+    }
+    
+    /**
+     * Sends the form back with the "user does not exist" error on quserMailbox. A malformed
+     * mailbox gets the same message as an unknown user.
+     */
+    private String rejectQuserMailbox() throws AuthorityViolationException {
+        addFieldError("quserMailbox", getText("validation.Membership.QuserDoesNotExistException"));
+        return input();
     }
     
     public Integer getAuthorityTypeId() {
